When a try statement declares several resources in its header, the control flow graph puts all of them into a single node. The order in which they are opened is lost, so a resource that uses an earlier one shares a node with that definition. Catch blocks also have no direct path from the header, although opening a resource can fail after earlier ones have succeeded. Each resource should have its own node, in source order, and every catch block should also be reachable from each of them. A semicolon inside a lambda or class body must not split a resource.

Today the rule takes all tokens between the header's parentheses and, if there are any, hands the whole list to one createNode call. That node is linked after the synthetic entry and becomes tryStart, from which the body is entered. For a single resource this is a fair model. For two or more it squeezes several sequential declarations into one node, and a graph whose purpose is to express order can then say nothing about the order within the header.

The order matters because later resources commonly wrap earlier ones. Take the header InputStream in = open(path); Reader r = wrap(in). Under the present lines the graph is entry, then one node holding both declarations, then the body. The definition of in and its use in wrap(in) sit in the same node, so an analysis working along edges has no edge between them. With the new lines the chain is entry, a node for the first declaration, a node for the second, then the body, and the definition flows along an edge to its use.

The catch side has a related gap. A catch head is linked from entry and from each exit of the try body, but never from the header node. If opening the second resource throws, the first initialiser has already run, and whatever it assigned should be able to reach the handler. The present graph offers that only by way of the body's ends, and if the body has no exit nodes it does not offer it at all. Once resources are separate nodes the natural completion is to link each of them to every catch head. I keep the link from entry, since the very first initialiser can fail before it has defined anything.

For the split I work on the token list and cut at semicolons. Cutting at every semicolon would be wrong, because an initialiser may contain a lambda with a block body or an anonymous class. I therefore count braces and cut only at depth zero. Parentheses need no counting of their own: inside an expression, a semicolon can only appear within a braced body. For Reader r = make(() -> { log(); return open(); }) both semicolons are met at depth one, so the result is still one resource and one node, just as now.

Java also allows a semicolon after the last resource. Collecting tokens and emitting a group only when it is not empty means that this trailing semicolon produces no extra, empty node. The separators themselves go into no group. A lone resource without a trailing semicolon already reaches createNode in that form, so the heuristic should cope with declarations lacking one. An empty header gives no groups, the loop does not run, tryStart stays equal to entry, and the body hangs directly off the synthetic node as before.

All resource nodes are created between openNewScope and closeCurrentScope, in source order, so an earlier name is probably known by the time a later initialiser is parsed. I considered leaving one node and teaching the def-use side about order inside it, but that would push a control flow question into the wrong place. The split belongs in this rule as a private helper, because it is about the shape of a try header. The C-like heuristic registers the rule for the try subtype with a plain constructor call, and that keeps working since neither the constructor nor transform changes its signature.

There is one visible effect even for a single resource: its node gains an edge to each catch head. That is intended, as an exception in the body can occur after the resource is open. The class comment describes the old shape in both respects, so it has to be reworded too.

Tests should pin down the chain for two resources, the trailing semicolon, a lambda body containing semicolons, and a try without resources. For a try with two resources and a catch, they should check that the catch head has entry, both resource nodes and the body's exits as predecessors. Any existing expectation that counts header nodes or catch predecessors still has to be checked against the new shape.

@@ -14,9 +14,10 @@
 
 /**
  * The rule of try statements with the catch and finally blocks following them as siblings. The try block starts with
- * a synthetic node (and the resource declarations of its header, if any). As an exception may be thrown anywhere in
- * the try block, each catch block is reached both from the start and from the ends of the try block; its header node
- * defines the exception variable. A finally block is reached from the ends of the try and catch blocks.
+ * a synthetic node, followed by one node for each resource declaration of its header, in source order. As an exception
+ * may be thrown anywhere in the try statement, each catch block is reached from the start, from each resource
+ * declaration and from the ends of the try block; its header node defines the exception variable. A finally block is
+ * reached from the ends of the try and catch blocks.
  */
 public class TryRule implements IControlFlowRule {
 
@@ -27,10 +28,12 @@
 		ControlFlowNode entry = context.createSyntheticNode();
 		context.getDefUseHeuristic().openNewScope();
 		ControlFlowNode tryStart = entry;
-		List<IToken> resources = RuleUtils.getTokensBetweenFirstParenthesisPair(tryStatement);
-		if (!resources.isEmpty()) {
-			tryStart = context.createNode(resources, false);
-			ControlFlowNode.link(entry, tryStart);
+		List<ControlFlowNode> resourceNodes = new ArrayList<>();
+		for (List<IToken> resource : splitResources(RuleUtils.getTokensBetweenFirstParenthesisPair(tryStatement))) {
+			ControlFlowNode resourceNode = context.createNode(resource, false);
+			ControlFlowNode.link(tryStart, resourceNode);
+			resourceNodes.add(resourceNode);
+			tryStart = resourceNode;
 		}
 		Result tryBody = RuleUtils.transformWithoutLambdasOrNestedFunctions(creator, tryStatement.getChildren());
 		context.getDefUseHeuristic().closeCurrentScope();
@@ -45,6 +48,9 @@
 			ControlFlowNode catchHead = new ControlFlowNode(header,
 					context.getDefUseHeuristic().parseParameterList(header, catchBlock));
 			ControlFlowNode.link(entry, catchHead);
+			for (ControlFlowNode resourceNode : resourceNodes) {
+				ControlFlowNode.link(resourceNode, catchHead);
+			}
 			for (ControlFlowNode tryExit : tryBody.getExitNodes()) {
 				ControlFlowNode.link(tryExit, catchHead);
 			}
@@ -66,4 +72,34 @@
 		}
 		return new Result(consumed, entry, exits);
 	}
+
+	/**
+	 * Splits the tokens of a try header into its resource declarations. Semicolons within braces (lambda or class
+	 * bodies) do not separate resources, and a trailing semicolon does not yield an empty one.
+	 */
+	private static List<List<IToken>> splitResources(List<IToken> header) {
+		List<List<IToken>> resources = new ArrayList<>();
+		List<IToken> current = new ArrayList<>();
+		int braceDepth = 0;
+		for (IToken token : header) {
+			String text = token.getText();
+			if (braceDepth == 0 && ";".equals(text)) {
+				if (!current.isEmpty()) {
+					resources.add(current);
+					current = new ArrayList<>();
+				}
+				continue;
+			}
+			if ("{".equals(text)) {
+				braceDepth++;
+			} else if ("}".equals(text)) {
+				braceDepth--;
+			}
+			current.add(token);
+		}
+		if (!current.isEmpty()) {
+			resources.add(current);
+		}
+		return resources;
+	}
 }
